The int-to-int table promises that both of its modes return -1 for a key that has no value, but the array mode breaks that promise. Asking it about a key at or past its capacity, or about a negative key, throws ArrayIndexOutOfBoundsException instead. Storing under a key past the capacity fails the same way, while the hash mode takes it. Lookups in array mode should answer -1 for any key without a value, and storing past the initial capacity should work. Negative keys may stay unsupported for storing in array mode. Results for keys within the capacity must not change.

The header comment makes a flat statement: both modes return -1 for a key with no value. In array mode that holds only for keys that happen to fall inside the array. The lookup goes straight to table2[index] and only afterwards compares the slot with zero, so a key outside the array never reaches the comparison that would turn it into NO_VALUE. The promise is broken by the array access itself, before any of the empty-slot logic runs.

Storing has a related gap. The hash branch wraps the key and hands it to the map, whatever the int is. The array branch writes table2[index] directly, and its comment admits that the index must be below the capacity. The same number therefore acts as a hard limit in one mode and not in the other, and whoever picks the mode has to know that. A table created with capacity 0 is the extreme case, since every lookup and every store on it throws.

Take a table in array mode with capacity 9. Today get(9) throws ArrayIndexOutOfBoundsException, and so does get(-1); with the range check in front, both return -1. Today put(12, 4) throws as well. With growth, the new length is 9 plus half of 9, which is 13, so index 12 fits, slot 12 holds 5 and get(12) gives 4. For a further put(20, 0), half as much again gives 19, which is not enough, so the length becomes 21, the slot holds 1 and get(20) gives 0.

I could fix the lookup alone, and that would already make the header true. But then a caller could ask about key 12, be told there is no value, and still get an exception on trying to store one, which is an odd contract for a table. Moving far keys into the map would also work, but it would leave one table with two stores and make every lookup decide between them. Growing the array keeps a single representation and leaves the value-plus-one encoding alone. Freshly allocated slots are zero, which is exactly the empty marker, so nothing needs filling.

The growth arithmetic needs some care. Adding half the current length avoids copying the whole array on each store when keys arrive in increasing order. If that sum overflows it turns negative, which is below any index that gets this far, so the fallback to index + 1 covers it. The fallback would itself overflow for Integer.MAX_VALUE, and no array can have that index anyway, so I leave that key out of growth and let the array access reject it as it does now. Negative keys on put also skip growth and keep throwing. On get both are simply keys without a value and yield -1.

There is a cost to accept. A single very large key now allocates an array up to that key, where before it failed at once, and a miscalculated index on put may go unnoticed for longer. For sparse keys the hash mode remains the right choice, and I say so in the comment on the growing method. The new array is filled before it replaces the old one, so if the allocation fails the table still holds what it held.

The topology code creates its table with nodeCount * nodeCount as the capacity and in array mode, and treats a result of zero or more as meaning that a link exists. Its computed indexes probably always stay below that capacity, in which case the array never grows and every answer is the one it gets today. An answer of -1 for a key out of range also fits that test, because it reads as no link.

A test should pin down array-mode lookups at the capacity, far above it and at -1, all giving -1. It should store past the end and check that the new value and the earlier ones read back, including a stored 0, which must stay distinct from an empty slot. Starting from capacity 0 deserves its own case, because half of zero adds nothing and only the index + 1 fallback makes room. A last check should confirm that storing under a negative key in array mode still throws.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to int values, either in a HashMap of wrapped keys or in a plain array indexed by
- * key, as chosen at construction. Both modes return -1 for a key with no value.
+ * key, as chosen at construction. Both modes return -1 for a key with no value, including keys that
+ * lie outside the array. The array grows when a value is put past its end, so the capacity is only
+ * a starting size in both modes. Negative keys can be stored in the HashMap but not in the array.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
@@ -32,8 +34,13 @@
         if (canUseHashMap) {
             table.put(new KeyDataObject(index), new KeyDataObject(value));
         } else {
+            // No array can hold index Integer.MAX_VALUE, so that key is left to fail below, just as
+            // a negative one does.
+            if (index >= table2.length && index < Integer.MAX_VALUE) {
+                growToHold(index);
+            }
             // Values are stored plus one so that zero marks an empty slot: put(3, 0) stores 1, and
-            // get(3) returns 0. In this mode the index must be below the capacity.
+            // get(3) returns 0.
             table2[index] = value + 1;
         }
     }
@@ -49,12 +56,33 @@
             }
             return ((KeyDataObject) value).getValue();
         } else {
+            // A key outside the array was never stored, so it has no value.
+            if (index < 0 || index >= table2.length) {
+                return NO_VALUE;
+            }
             int value = table2[index];
             if (value == 0) {
                 return NO_VALUE;
             }
             return value - 1;
         }
+    }
+
+    /**
+     * Replaces the array by a longer one that has a slot for the index, keeping all stored values.
+     * The new slots are zero, which marks them as empty. The array always reaches up to the largest
+     * key, so widely scattered keys are better kept in the HashMap.
+     */
+    private void growToHold(int index) {
+        // Growing by half avoids a copy on every put when the keys arrive in increasing order.
+        int newLength = table2.length + (table2.length >> 1);
+        if (newLength <= index) {
+            // Half was not enough, or the sum overflowed to a negative number.
+            newLength = index + 1;
+        }
+        int[] newTable = new int[newLength];
+        System.arraycopy(table2, 0, newTable, 0, table2.length);
+        table2 = newTable;
     }
 
     private HashMap table = null;
